While a game launch is being resolved, GameLoadingDialog opens a modal window with a transparent background and puts nothing of its own into it. The user sees a screen that does not react, with no sign that a game is loading or which one.

The dialog should show a visible loading indicator together with the name of the game being opened. If there is no name, the indicator should appear alone. If the name is changed while the dialog is open, the displayed name should follow. Launch behaviour, arguments and the way callers open the dialog must stay as they are.

The dialog exists to hold the screen while a launch is resolved, yet the user gets no explanation for the wait. onCreateDialog builds a plain Dialog with the fragment's theme, gives its window a ColorDrawable of Color.TRANSPARENT, calls setCancelable(false) and returns it. None of those steps puts any content into the window. Unless ProxySettingsDialogFragment supplies a view, the result is an empty modal window, and on a slow connection that looks like a frozen app.

What is worth showing is already at hand. The class has a gameName property, and setGameNameArg fills it, turning null into an empty string. A spinner plus that name answers both questions a waiting user has: whether something is happening, and whether it is the right game. It also needs no new wording, so there is no text to translate and no string resource to introduce.

The first decision is where the content goes. Calling setContentView inside onCreateDialog looks natural, because the dialog is built there, but it is fragile. DialogFragment applies its style after onCreateDialog returns, and for the styles without a title it requests a window feature. Android throws if that request comes after content has been set. I cannot rule out that the base class picks such a style, so I prefer onCreateView, which is the regular place for a DialogFragment's content. DialogFragment then hands the view to the dialog itself, at the right moment.

The second decision is how to treat the base class. onCreateView asks super first and builds the loading card only when super returns null. If ProxySettingsDialogFragment does make a view, that view stays in use and nothing is replaced. I declare the return type as View rather than View?, because the override always has something to return, and because the narrower type compiles whether the base class declares a nullable or a non-null result.

The views are built in code. A layout file would be the usual alternative, but the content is only a ProgressBar and a TextView inside a LinearLayout, and building it here keeps the whole change in this class. I create them with inflater.context instead of requireContext(), since DialogFragment gives onCreateView an inflater tied to the dialog's own context. The widgets therefore take their default styling from the dialog theme and not from the activity.

The window background remains transparent, so the card needs a background of its own. I use a GradientDrawable with rounded corners and the colour 0xCC000000, which is black at 80 percent opacity, and I set both the spinner tint and the text to white. Those fixed colours stay readable over a light or a dark screen without depending on theme attributes whose values I would have to check. The card sits in a FrameLayout with wrap_content sizes and centre gravity. Without that frame, a theme that gives the dialog a large window would stretch the dark card across all of it.

Two example inputs show the difference. With the game name "Chess", the present onCreateDialog returns a dialog without content, so the name appears nowhere. With the card in place, the user sees a spinner and "Chess" below it. On a screen with density 2, the card padding of 24 dp becomes 48 pixels, and the 12 dp used for the corner radius and for the gap above the name becomes 24 pixels. If setGameNameArg(null) is called, gameName becomes the empty string, showGameName sets the name view to GONE, and the card shrinks to the spinner without leaving an odd gap, because the gap is padding of the hidden view.

Long names need a limit as well. Game titles can run to several words, and a card that grows with every line would look broken on a small phone. The name view is therefore capped at two lines and ellipsized at the end. A name made only of spaces counts as absent, since I test it with isBlank and not with isEmpty.

The setter deserves attention because it is public and can be called at any time. AggregatorGameScreens.kt configures a new dialog inside an apply block, so at that point there is no view yet. showGameName returns early when gameNameView is null, which makes the setter behave there exactly as it does now: it stores the value and nothing more. When the card is on screen, the same call also refreshes the text and its visibility. Routing both the setter and the creation of the card through one function means the rule for a blank name lives in a single place.

Holding a reference to a view in a fragment brings a duty, because a fragment can outlive its view. I clear gameNameView in onDestroyView, so a destroyed TextView and its context are not retained, and a late call to the setter cannot write into it. After a rotation or another recreation, onCreateView runs again and reads gameName afresh. That property is backed by BundleString under the key GAME_NAME, so the restored card should carry the same name.

I deliberately leave several things alone. The dialog keeps its setCancelable(false) call, its arguments keep their keys, and onCreate still touches viewModel so that the launch starts as before. I also considered delaying the card slightly, so that a very quick launch does not flash it. That would bring in timing and more state to clean up, while a brief flash is far less confusing than an empty window, so the card appears immediately. One consequence still has to be checked: if the base class makes no view today, its onViewCreated will now run, and it should cope with a view it did not make.

Tests should pin down the visible behaviour. With a name set, the dialog's view contains a ProgressBar and a visible TextView holding that name. With null or blank input, the TextView is GONE while the spinner remains. Calling setGameNameArg on an open dialog changes the displayed text, and calling it before the dialog is shown or after its view is destroyed does not throw. A recreation test should confirm that the name survives.

@@ -2,9 +2,20 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
@@ -12,7 +23,8 @@
 
 /**
  * Dialog that resolves a game launch; every argument is read from the fragment's arguments by key,
- * so the keys here must match those written by whoever opens it.
+ * so the keys here must match those written by whoever opens it. While the launch is being resolved
+ * the dialog shows a spinner with the game's name.
  *
  * Reduced copy: the whole first-commit file waits in pending/ (its toolbar base, Compose content, result dialogs and
  * most of its graph are on classes no file holds).
@@ -38,12 +50,18 @@
     /** The lobby part the game is opened from (the screens give it as a [PartitionType]). */
     private var source: PartitionType? by FragmentArgument<PartitionType?>("SOURCE", null)
 
+    /** The name line of the loading card; null whenever the card does not exist. */
+    private var gameNameView: TextView? = null
+
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private val viewModel: GameLoadingViewModel by viewModels { viewModelFactory }
 
     fun setGameIdArg(value: Long) { gameId = value }
-    fun setGameNameArg(value: String?) { gameName = value.orEmpty() }
+    fun setGameNameArg(value: String?) {
+        gameName = value.orEmpty()
+        showGameName()
+    }
     fun setProviderIdArg(value: Long) { providerId = value }
     fun setSubcategoryIdArg(value: Int) { subcategoryId = value }
     fun setProductIdArg(value: Long) { productId = value }
@@ -59,8 +77,8 @@
     fun setGameMetricsUidArg(value: String) { gameMetricsUid = value }
 
     /**
-     * The window gets a transparent background and the dialog cannot be cancelled, so only the
-     * view model's outcome can close it.
+     * The window gets a transparent background, so only the content from [onCreateView] is drawn, and
+     * the dialog cannot be cancelled, so only the view model's outcome can close it.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), theme)
@@ -68,6 +86,50 @@
         dialog.setCancelable(false)
         return dialog
     }
+
+    /** A view made by the base class is kept; without one the dialog shows its loading card. */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        super.onCreateView(inflater, container, savedInstanceState) ?: createLoadingView(inflater.context)
+
+    /** The frame keeps the card at its own size in the middle, whatever size the theme gives the window. */
+    private fun createLoadingView(context: Context): View {
+        val spinner = ProgressBar(context)
+        spinner.indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+        val nameView = TextView(context).apply {
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            maxLines = NAME_MAX_LINES
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(0, dp(CARD_SPACING_DP), 0, 0)
+        }
+        gameNameView = nameView
+        showGameName()
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = dp(CARD_PADDING_DP)
+        val card = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            background = GradientDrawable().apply {
+                setColor(CARD_COLOR)
+                cornerRadius = dp(CARD_SPACING_DP).toFloat()
+            }
+            setPadding(padding, padding, padding, padding)
+            addView(spinner, LinearLayout.LayoutParams(wrap, wrap))
+            addView(nameView, LinearLayout.LayoutParams(wrap, wrap))
+        }
+        return FrameLayout(context).apply {
+            addView(card, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
+
+    /** Does nothing while there is no card; a blank name leaves the spinner alone on it. */
+    private fun showGameName() {
+        val nameView = gameNameView ?: return
+        nameView.text = gameName
+        nameView.visibility = if (gameName.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -113,5 +175,16 @@
         viewModel
     }
 
-    companion object
+    /** The fragment can outlive its view, so the reference into the card is dropped here. */
+    override fun onDestroyView() {
+        gameNameView = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val CARD_COLOR = 0xCC000000.toInt()
+        private const val CARD_PADDING_DP = 24
+        private const val CARD_SPACING_DP = 12
+        private const val NAME_MAX_LINES = 2
+    }
 }
